A sheet cannot temporarily stop the user from scrolling its content, for example while a form is being submitted. The scroll modifier and the top grab band always respond to drags. A caller who wants them frozen has to drop the modifiers, which also loses the handoff link.

Callers should be able to switch user scrolling off and on again for the content and for the band. While it is off, the parent handoff state should be told that the content cannot scroll back, and the real position should be reported again afterwards. Existing calls must behave as they do today.

`sheetVerticalScroll` takes only a `ScrollState` and calls `verticalScroll(state)`, so touch scrolling is always on. `topGrabBand` has the same limit: it builds a `scrollable` from its adapter and passes no `enabled` argument, so the library default of true applies. Both Compose modifiers already support being disabled, but these wrappers give a caller no way to ask for it. The need is therefore mostly a parameter that is passed through, with one complication in the handoff watcher.

The complication is that `rememberScrollHandoff` collects `driving.canScrollBackward` into the parent handoff state. That property describes the scroll position, not whether a drag may move the content. If I only disabled `verticalScroll`, content that was frozen halfway down would still be reported as able to scroll back. The parent probably uses this value to decide whether a downward drag belongs to the content or to the sheet. In that case the content would ignore the drag and the sheet would leave it to the content, so nothing would move.

So the watcher has to know about the flag as well. I give `rememberScrollHandoff` an `enabled` parameter and collect `enabled && driving.canScrollBackward`. Take content with a `ScrollState` value of 240. Today the flow emits true, and there is no way to freeze the content. With `enabled` set to false the flow emits false, and when the flag returns to true it emits true again, because the position is still 240. With a value of 0 the result is false whichever way the flag is set.

It would be tempting to add `enabled` to the condition around `LaunchedEffect`, so that no watcher runs while scrolling is off. That would be wrong, because the effect would leave composition without sending a last value. The parent would then keep whatever it was told before, which is true in the 240 example. The watcher has to stay active and report false explicitly.

For picking up a change of the flag, I add it as a third key of `LaunchedEffect`. The effect already restarts when `driving` or `parent` changes, and a new `snapshotFlow` collection always emits its current value first, so the parent is updated as soon as the effect restarts. Holding the flag in a remembered state would avoid the restart, at the price of another piece of state for something that flips rarely. The one side effect of restarting is that the parent may receive the same value twice, for example false and then false again at the top. A change of the existing keys can already cause that.

Every new parameter comes last and defaults to true. A call such as `sheetVerticalScroll()` or `topGrabBand(state)` still compiles, and it passes the same value that the library default supplies today. In the watcher, `true && driving.canScrollBackward` is the same value as before. The flag covers user gestures only, so code that scrolls the `ScrollState` itself still works while it is off. The nested-scroll connection also stays attached, so toggling the flag does not change the modifier chain. The band and the content are separate modifiers, so a caller who wants both frozen passes the flag to both, and the documentation should say so.

The KDoc of the three functions needs to describe the flag. The comment on the effect keys also has to change, since it speaks of both values and there will be three. I want the comment on `snapshotFlow` to mention the first emission too, because the restart now depends on it.

A UI test should provide a `HandoffState`, scroll the content away from the top, and turn the flag off. It should then check that a swipe on the content and a swipe on the band both leave `state.value` unchanged, and that the parent has been told false. After the flag is turned on again, the parent should be told true without any further scrolling, and swipes should move the content. A last case at the top of the content should check that toggling the flag never reports true.

@@ -31,19 +31,28 @@
 /**
  * Remembers a scroll-handoff connection; when [driving] and [LocalHandoff] are both present,
  * collects a snapshot flow of [driving] into the handoff state.
+ *
+ * Pass [enabled] as false while the user cannot scroll [driving]. The handoff state is then told
+ * that the content cannot scroll back, whatever its position. The real position is reported again
+ * once [enabled] returns to true.
  */
 @Composable
-fun rememberScrollHandoff(driving: ScrollableState? = null): NestedFlingConnection {
+fun rememberScrollHandoff(
+    driving: ScrollableState? = null,
+    enabled: Boolean = true
+): NestedFlingConnection {
     // Kept across recompositions so nestedScroll always receives the same connection instance.
     val connection = remember { NestedFlingConnection() }
     val parent = LocalHandoff.current
     if (driving != null && parent != null) {
-        // Keyed on both values, so collection restarts when either changes. It stops once the
-        // condition is false and the effect leaves composition.
-        LaunchedEffect(driving, parent) {
-            // snapshotFlow emits only on change. For example, it emits when the content leaves the
-            // top and canScrollBackward turns from false to true.
-            snapshotFlow { driving.canScrollBackward }.collect(
+        // Keyed on all three values, so collection restarts when any of them changes. It stops once
+        // the condition is false and the effect leaves composition. A disabled scroll must not end
+        // the collection, or the parent would keep the last value it was told.
+        LaunchedEffect(driving, parent, enabled) {
+            // snapshotFlow emits the current value first and then only on change. For example, it
+            // emits when the content leaves the top and canScrollBackward turns from false to true.
+            // While disabled the value is false, because no drag can move the content back.
+            snapshotFlow { enabled && driving.canScrollBackward }.collect(
                 StateFlowCollector(parent, 1)
             )
         }
@@ -51,9 +60,14 @@
     return connection
 }
 
-/** Modifier for the fixed top grab band: vertical drags go to [state] through [HandoffScrollableState]. */
+/**
+ * Modifier for the fixed top grab band: vertical drags go to [state] through [HandoffScrollableState].
+ *
+ * With [enabled] false the band ignores drags. It does not follow the content by itself, so pass
+ * the same value here and to [sheetVerticalScroll] to freeze both.
+ */
 @Composable
-fun topGrabBand(state: ScrollState): Modifier {
+fun topGrabBand(state: ScrollState, enabled: Boolean = true): Modifier {
     // Keyed on state, so a new ScrollState gets a fresh adapter.
     val adapter = remember(state) { HandoffScrollableState(state) }
     val orientation = Orientation.Vertical
@@ -61,6 +75,7 @@
         state = adapter,
         orientation = orientation,
         overscrollEffect = null,
+        enabled = enabled,
         reverseDirection = ScrollableDefaults.reverseDirection(
             layoutDirection = LocalLayoutDirection.current,
             orientation = orientation,
@@ -73,9 +88,15 @@
 /**
  * nestedScroll comes before verticalScroll, so the connection sits as the parent of the scroll it
  * wraps. The same state drives both the scrolling and the handoff watcher.
+ *
+ * With [enabled] false the user cannot scroll the content, and the handoff watcher reports that it
+ * cannot scroll back. Scrolling [state] from code still works.
  */
 @Composable
-fun sheetVerticalScroll(state: ScrollState = rememberScrollState()): Modifier =
+fun sheetVerticalScroll(
+    state: ScrollState = rememberScrollState(),
+    enabled: Boolean = true
+): Modifier =
     Modifier
-        .nestedScroll(rememberScrollHandoff(state))
-        .verticalScroll(state)
+        .nestedScroll(rememberScrollHandoff(state, enabled))
+        .verticalScroll(state, enabled = enabled)
